On a first launch, the welcome guide ignores the link that opened the app. Its payload is not read, so the company, username and password it carries are neither stored nor used, and leaving the guide always opens a plain login screen. The same link on any later launch takes the user where it points.

A first launch from such a link should still show the guide. Leaving it by the button or the skip text should then lead wherever a later launch with that link would, without an extra wait. First launches without a link, and all later launches, must behave as they do now.

The launch screen treats the first run and later runs as separate programs. When the guide is due, onCreate builds it and returns, and only below that return does it ask the intent for its data and read the "s" parameter. The comment beside the return says this is deliberate, so that routing does not run during the guide. That part is right. The side effect is that a link which opened the app for the first time is never looked at.

Leaving the guide does not repair this. The click listener shared by the button and the skip text starts LoginActivity with no extras and finishes the welcome screen. A user who installs the app because of a link is the most likely person to hit this path, and that user loses exactly the data that the link was meant to deliver.

Two things therefore have to change. The payload must be read whether or not the guide is shown, and the routing must be something the guide's exit can start. Both are stuck in the body of onCreate today, with the payload held in local variables, so neither can be reached from a listener. I turn the tail of onCreate into two methods, one that reads the payload and one that routes, and I keep the four payload values in fields between them.

I read the payload before the guide check and not when the guide is left. Reading has its own useful effect, since a complete root id, username and password go into the shared preferences. The guide flag is set before the guide is built, so a user who leaves partway never sees it again. Reading early means that the link's account is already stored in that case, just as it is on a later launch.

Routing, by contrast, must wait until the user leaves the guide, because every route finishes the welcome screen. So onCreate still returns after building the guide, and the listener picks up from there. If a payload came in, the listener calls the routing; if not, it does what it does now and opens LoginActivity with the fade. I keep that second path separate on purpose. Sending every guide exit through the routing would change first launches without a link, for instance by taking a user with a stored id past the login screen.

The choice of screen itself is written out three times: under the lock-pattern check, for a remembered user without a lock, and for no remembered user with a payload. The first two copies differ only in how the chosen class is used. Once the guide depends on these decisions too, I want one statement of them, so that a link cannot come to mean different things depending on how the user arrived. A single method now returns the class and puts that screen's own extras on the intent it is given.

That shape fits all three callers. The lock branch already has an intent for LockPatternActivity and stores the returned class as WILL_START_ACTIVITY_CLASS. The other two start from an empty intent and set the returned class on it. Extras such as isFamliyUser, changedCompany and defaultseltabcard end up on the same intent as before, and needRelogin is still added where each branch starts its screen. I considered returning a finished intent, but the lock screen needs the class as a value, and pulling it back out of an intent would be clumsy.

One difference between the copies needs care. The branch for no remembered user never looks at the family setting, while the other two read USER_NORMAL_ followed by the user id. If the shared method read it blindly, an id of 0 would start consulting a key that is not consulted today. The method therefore checks that the id is not 0 first, and the family choice keeps winning over any payload for a remembered user.

Take a first launch whose link decodes to rootid 5, username "u" and password "p", with no user remembered and the two login flags never saved. Under the present lines the guide appears, the button opens LoginActivity without extras, and rootid 5 is never read. Under the new lines the three values are stored before the guide appears. The button then drops the current connection, if there is one, resets the company info and opens MainActivity with changedCompany and needRelogin both true.

Now take the same first launch with a payload that holds only rootid 5. Today the result is again the plain login screen. With the change, the empty username fails the completeness check, so SeaMainActivity opens with defaultseltabcard 3, which is what the later-launch branch already does with an incomplete payload. If the s parameter is present but empty, it counts as no payload, and the guide's exit opens LoginActivity as it does now.

When remember-me or auto-login is off, a payload does not route immediately, and the login screen gets defaultseltabcard 3 after one second. That pause makes sense for a launch screen, but not after someone has pressed a button. The routing method therefore takes the delay as an argument: onCreate passes 1000 and the guide passes 0. I still post the jump through delayHandler even at 0, so there is one way to reach login from the routing and the existing cleanup of pending callbacks applies to it.

Moving the payload into fields also removes the reason for the final copy called uriBase64. Its comment says that the Runnable can only read effectively final locals, which no longer concerns a field, so the copy and its comment go and the Runnable reads infoBase64 directly. I keep rootid as an Integer that starts at 0, so the call that stores it receives the same type as before. The comments that describe the guide as always leading to login also have to be corrected.

A recreation of the activity while the guide is up probably goes straight to routing, because the flag is already set by then. That is how it works today and I leave it alone, although with a link it at least ends in a sensible place. LoginActivity refers to this class only to create a shortcut, and the class name does not change. I assume that the main screen copes with being opened this way on a fresh install, since a later launch with no remembered user already does it, but that is worth checking on a device.

Tests should pin down the first launch in four forms: no link gives LoginActivity without defaultseltabcard, a complete link gives MainActivity with changedCompany, an incomplete link gives SeaMainActivity with card 3, and a link with auto-login off gives LoginActivity with card 3. Each should also check that nothing is started before the button or the skip text is pressed. WelcomeActivityJobTest already expects a launch to reach MainActivity, and that has to keep holding. A case with the lock pattern on is worth adding too, comparing WILL_START_ACTIVITY_CLASS with the screen opened when the lock is off.

@@ -1,12 +1,13 @@
 /*
- * Decides at launch where the app goes next. On the first run, when the stored flag still reads 0,
- * it sets the flag and shows a full-screen five-page image pager with dot indicators; the button
- * or skip text then opens the login screen. On later runs it reads an optional base64 JSON payload
- * from the launch URI's "s" query parameter and stores a complete root id, username and password
- * in shared preferences. It then uses the saved remember-me, auto-login, user id and lock-pattern
- * settings to pick the lock-pattern, family main, sea main or main screen. If no route applies, it
- * posts a one-second delayed jump to the login screen, and onDestroy cancels that jump if it is
- * still pending.
+ * Decides at launch where the app goes next. On every run it first reads an optional base64 JSON
+ * payload from the launch URI's "s" query parameter and stores a complete root id, username and
+ * password in shared preferences. On the first run, when the stored flag still reads 0, it sets
+ * the flag and shows a full-screen five-page image pager with dot indicators; the button or skip
+ * text then opens the login screen or, if a payload came in, starts the same routing as a later
+ * run. That routing uses the saved remember-me, auto-login, user id and lock-pattern settings to
+ * pick the lock-pattern, family main, sea main or main screen. If no route applies, it posts a
+ * jump to the login screen, delayed by one second except after the guide, and onDestroy cancels
+ * that jump if it is still pending.
  */
 package com.cms.activity;
 
@@ -60,6 +61,13 @@
 	private SharedPreferencesUtils sharedPrefsUtils;
 
 	private boolean isPersonalVersion;
+	// Raw "s" parameter of the launch URI; null when the launch carried none.
+	private String infoBase64;
+	// Stays 0 unless a valid payload supplies a positive value; every later company-switch
+	// check requires rootid > 0.
+	private Integer rootid = 0;
+	private String username;
+	private String password;
 	private final Handler delayHandler = new Handler();
 	/**
 	 * Posted only when no immediate route applies; onDestroy clears every pending callback on
@@ -74,6 +82,8 @@
 
         isPersonalVersion =PersonalConfig.getInstance().isPersonalVersion();
         sharedPrefsUtils = SharedPreferencesUtils.getInstance(WelcomeActivity.this);
+        // Read before the guide check, so that a first launch from a link keeps its payload.
+        readLaunchPayload();
         // A missing key reads as 0, so the guide shows only while the flag is unset; it is set to
         // 1 before the guide is built, so the next launch skips it even if the user leaves the
         // guide partway.
@@ -90,18 +100,18 @@
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); 	
             initSplashGruid();
             // Returning here keeps the deep-link and auto-login routing from running during the
-            // guide; leaving the guide goes to LoginActivity through the shared click listener.
+            // guide; the shared click listener decides where to go when the user leaves it.
             return;
         }
 
-        String infoBase64 = null;
+        // One-second delay before the login screen.
+        routeFromLaunch(1000);
+	}
+
+	// Reads the optional payload of the launch URI into the fields and stores a complete one.
+	private void readLaunchPayload() {
         Intent i = getIntent();  
         Uri uri = i.getData();
-        // Stays 0 unless a valid payload supplies a positive value; every later company-switch
-        // check requires rootid > 0.
-        Integer rootid = 0;
-        String username = null;
-        String password = null;
         if(uri != null){
             infoBase64 = uri.getQueryParameter("s");
             if(infoBase64 != null){
@@ -137,7 +147,55 @@
 
             }
         }
-
+	}
+
+	// Chooses the screen that follows the launch and adds that screen's own extras to intent.
+	// userId is 0 when no user is remembered. Choosing MainActivity also replaces the
+	// application's company info with a new GetCompanyInfo.
+	private Class<?> pickNextScreen(int userId, Intent intent) {
+        // A user flagged USER_NORMAL_<id> always goes to the family main screen, whatever the
+        // payload says.
+        if(userId != 0 && sharedPrefsUtils.getParam("USER_NORMAL_"+userId, false))
+        {
+            intent.putExtra("isFamliyUser",true);
+            return MainFamilyActivity.class;
+        }
+        if(Util.isNullOrEmpty(infoBase64))
+        {
+            int defaultRootId = sharedPrefsUtils.getParam("SEA_DEFAULT_SETTING_ROOT_ID", 0);
+            int selectRootid = sharedPrefsUtils.getParam("toplistrootid", 0);
+            // Without a payload, a non-personal build with no stored root id (both values 0 or
+            // less) goes to SeaMainActivity. Otherwise it goes to MainActivity: for example
+            // defaultRootId 0 and selectRootid 5 gives MainActivity.
+            if (!isPersonalVersion&&defaultRootId<=0 && selectRootid<=0) {
+                return SeaMainActivity.class;
+            }
+            BaseApplication.getInstance().setGetCompanyInfo(new GetCompanyInfo());
+            return MainActivity.class;
+        }
+        // A complete payload means a company switch to MainActivity, and an incomplete one lands
+        // on SeaMainActivity with tab card 3.
+        if(rootid > 0 && !Util.isNullOrEmpty(username) && !Util.isNullOrEmpty(password))
+        {
+            // Before switching company, the current XMPP connection, if any, is disconnected.
+            XmppManager xmppManager = XmppManager.getInstance();
+            if(xmppManager!= null)
+            {
+                XMPPConnection connection = xmppManager.getConnection();
+                if(connection != null)
+                    connection.disconnect();
+            }
+            BaseApplication.getInstance().setGetCompanyInfo(new GetCompanyInfo());
+            intent.putExtra("changedCompany", true);
+            return MainActivity.class;
+        }
+        intent.putExtra("defaultseltabcard", 3);
+        return SeaMainActivity.class;
+	}
+
+	// Starts the next screen at once if a route applies; otherwise opens the login screen after
+	// loginDelay milliseconds.
+	private void routeFromLaunch(long loginDelay) {
         // Both flags default to true when never saved, so automatic routing is on unless one of
         // them was explicitly stored as false.
         boolean remeberme = sharedPrefsUtils.getParam("ACCOUNT_REMEBER_ME", true);
@@ -163,58 +221,7 @@
                     // The next screen is passed to the lock screen as the
                     // WILL_START_ACTIVITY_CLASS extra instead of being started here.
                     Intent intent = new Intent(WelcomeActivity.this, LockPatternActivity.class);
-                    if(sharedPrefsUtils.getParam("USER_NORMAL_"+userId, false))
-                    {
-                        intent.putExtra("WILL_START_ACTIVITY_CLASS",MainFamilyActivity.class);
-                        intent.putExtra("isFamliyUser",true);
-                        
-                    }
-                    else
-                    {
-                        // Inside the lock-pattern path, a complete payload means a company switch
-                        // to MainActivity, and an incomplete one lands on SeaMainActivity with tab
-                        // card 3.
-                        if(!Util.isNullOrEmpty(infoBase64))
-                        {
-                            if(rootid > 0 && !Util.isNullOrEmpty(username) && !Util.isNullOrEmpty(password))
-                            {
-                            	// Before switching company, the current XMPP connection, if any,
-                            	// is disconnected, and the application's company info is replaced
-                            	// with a new GetCompanyInfo.
-                            	XmppManager xmppManager = XmppManager.getInstance();
-                            	if(xmppManager!= null)
-                            	{
-                            		XMPPConnection connection = xmppManager.getConnection();
-                            		if(connection != null)
-                            			connection.disconnect();
-                            	}
-                            	
-                            	BaseApplication baseApplication = BaseApplication.getInstance();
-                            	baseApplication.setGetCompanyInfo(new GetCompanyInfo());
-                            	intent.putExtra("WILL_START_ACTIVITY_CLASS",MainActivity.class);
-                                intent.putExtra("changedCompany", true);
-                            }else{
-                                intent.putExtra("WILL_START_ACTIVITY_CLASS",SeaMainActivity.class);
-                                intent.putExtra("defaultseltabcard", 3);
-                            }
-                        }
-                        else
-                        {
-                            int defaultRootId = sharedPrefsUtils.getParam("SEA_DEFAULT_SETTING_ROOT_ID", 0);
-                            int selectRootid = sharedPrefsUtils.getParam("toplistrootid", 0);  
-                            // Without a payload, a non-personal build with no stored root id (both
-                            // values 0 or less) goes to SeaMainActivity. Otherwise it goes to
-                            // MainActivity: for example defaultRootId 0 and selectRootid 5 gives
-                            // MainActivity.
-                            if (!isPersonalVersion&&defaultRootId<=0 && selectRootid<=0) {
-                                intent.putExtra("WILL_START_ACTIVITY_CLASS",SeaMainActivity.class);
-                            } else {
-                            	BaseApplication baseApplication = BaseApplication.getInstance();
-                            	baseApplication.setGetCompanyInfo(new GetCompanyInfo());
-                                intent.putExtra("WILL_START_ACTIVITY_CLASS",MainActivity.class);
-                            }
-                        }
-                    }
+                    intent.putExtra("WILL_START_ACTIVITY_CLASS", pickNextScreen(userId, intent));
                     // needRelogin is added on every route that leaves this screen automatically.
                     intent.putExtra("needRelogin", true);
                     startActivity(intent);
@@ -227,50 +234,8 @@
                 
                 // Same decisions as the lock-pattern branch, but the chosen screen is started
                 // directly.
-                Intent intent;
-                // A user flagged USER_NORMAL_<id> always goes to the family main screen, whatever
-                // the payload says.
-                if(sharedPrefsUtils.getParam("USER_NORMAL_"+userId, false))
-                {
-                    intent = new Intent(WelcomeActivity.this, MainFamilyActivity.class);
-                    intent.putExtra("isFamliyUser",true);
-                }
-                else
-                {
-                    if(Util.isNullOrEmpty(infoBase64))
-                    {
-                        int defaultRootId = sharedPrefsUtils.getParam("SEA_DEFAULT_SETTING_ROOT_ID", 0);
-                        int selectRootid = sharedPrefsUtils.getParam("toplistrootid", 0);  
-                        if (!isPersonalVersion&&defaultRootId<=0 && selectRootid<=0) {
-                            intent = new Intent(WelcomeActivity.this, SeaMainActivity.class);
-                        } else {
-                        	BaseApplication baseApplication = BaseApplication.getInstance();
-                        	baseApplication.setGetCompanyInfo(new GetCompanyInfo());
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        }
-                    }
-                    else
-                    {
-                        if(rootid > 0 && !Util.isNullOrEmpty(username) && !Util.isNullOrEmpty(password))
-                        {
-                        	XmppManager xmppManager = XmppManager.getInstance();
-                        	if(xmppManager!= null)
-                        	{
-                        		XMPPConnection connection = xmppManager.getConnection();
-                        		if(connection != null)
-                        			connection.disconnect();
-                        	}
-                        	
-                        	BaseApplication baseApplication = BaseApplication.getInstance();
-                        	baseApplication.setGetCompanyInfo(new GetCompanyInfo());
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            intent.putExtra("changedCompany", true);
-                        }else{
-                            intent = new Intent(WelcomeActivity.this, SeaMainActivity.class);
-                            intent.putExtra("defaultseltabcard", 3);
-                        }
-                    }
-                }
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, pickNextScreen(userId, intent));
                 intent.putExtra("needRelogin", true);
                 startActivity(intent);
                 finish();
@@ -280,25 +245,8 @@
             	// With no remembered user, only a payload triggers immediate routing; otherwise
             	// control falls through to the delayed login.
             	if(!Util.isNullOrEmpty(infoBase64))  {  
-                    Intent intent;
-                    if(rootid > 0 && !Util.isNullOrEmpty(username) && !Util.isNullOrEmpty(password))
-                    {
-                    	XmppManager xmppManager = XmppManager.getInstance();
-                    	if(xmppManager!= null)
-                    	{
-                    		XMPPConnection connection = xmppManager.getConnection();
-                    		if(connection != null)
-                    			connection.disconnect();
-                    	}
-                    	
-                    	BaseApplication baseApplication = BaseApplication.getInstance();
-                    	baseApplication.setGetCompanyInfo(new GetCompanyInfo());
-                        intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("changedCompany", true);
-                    }else{
-                        intent = new Intent(WelcomeActivity.this, SeaMainActivity.class);
-                        intent.putExtra("defaultseltabcard", 3);
-                    }
+                    Intent intent = new Intent();
+                    intent.setClass(WelcomeActivity.this, pickNextScreen(userId, intent));
                    
                     
                     intent.putExtra("needRelogin", true);
@@ -309,15 +257,12 @@
               }
             }
         }
-        // A final copy is needed because the anonymous Runnable can only read effectively final
-        // locals.
-        final String uriBase64 = infoBase64;
         loginRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				   Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);  
-	                if(!Util.isNullOrEmpty(uriBase64))
+	                if(!Util.isNullOrEmpty(infoBase64))
 	                {
 	                    // A payload reaches this point only when remember-me or auto-login is off,
 	                    // so the login screen gets tab card 3.
@@ -328,8 +273,7 @@
 	                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		};
-        // One-second delay before the login screen.
-        delayHandler.postDelayed(loginRunnable, 1000);
+        delayHandler.postDelayed(loginRunnable, loginDelay);
           
 	} 
 
@@ -363,12 +307,17 @@
 
 		initDots();
 		
-		// One listener serves both controls: it opens LoginActivity with a fade and finishes the
-		// welcome screen.
+		// One listener serves both controls: a launch payload is routed as on a later run, and
+		// without one it opens LoginActivity with a fade and finishes the welcome screen.
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!Util.isNullOrEmpty(infoBase64)) {
+					// The user has already waited through the guide, so login opens undelayed.
+					routeFromLaunch(0);
+					return;
+				}
 				Intent intent = new Intent(WelcomeActivity.this,
 						LoginActivity.class);
 				WelcomeActivity.this.startActivity(intent);
